A book's gender value is lost whenever the book crosses a component boundary. Every other field survives the Parcel round trip, but gender is neither written nor read, so any screen that receives a book through an Intent or a saved state sees it as null. The book description screen checks whether gender equals "m", and that check quietly fails for parcelled books. Gender should survive the round trip unchanged, including when it is null, and code that builds or edits books should be able to read and set it through accessors like the other fields.

Today writeToParcel ends with tag and then sex, and the Parcel constructor mirrors that order: createStringArrayList for tag, then readInt for sex, and nothing more. The public gender field is declared as Object and appears on neither side. Its own comment admits that a parcelled copy always has gender null. The comment above the final writeInt(sex) says the same thing from the writer's side: gender follows nothing there, so it is never transferred.

That matters because the program reads this field. The book description screen branches on "m".equals(book.gender). Books usually reach screens through Intents, and Android rebuilds them through CREATOR, so on the receiving side that comparison is always false. Take a book whose gender is "m". With the present lines, writing and reading it back gives gender null and the check fails. With the new lines, the value "m" is written and read back, and the check passes. A book whose gender is null still comes back null in both cases.

The field is typed Object, probably because the server sends it as loosely typed JSON, so I don't want to force it into a String. Writing it with writeString(String.valueOf(gender)) would turn null into the text "null" and a number into its decimal text, which would change what existing code compares against. Parcel already has a self-describing pair for this: writeValue tags each value with its kind, and readValue rebuilds the same kind. That keeps a String a String, a Double a Double, and a null a null. readValue needs a class loader. I pass DolphinBook.class.getClassLoader() so that any nested value resolves against the app's loader rather than the framework's.

I append gender as the very last value, after sex, on both sides. Putting it last keeps every earlier position exactly where it is, which is the main risk this class warns about: a field inserted on one side only shifts everything after it. Because reader and writer live in this one class and change together, the Parcel layout stays consistent. Parcel data is transient IPC and is not persisted anywhere. The DAO stores books through its own column bindings, not through writeToParcel, so no saved data depends on this byte layout.

The edge case is what writeValue accepts. It handles null, String, boxed primitives, Boolean, Map, List and a few other framework types, and it throws a RuntimeException for anything it cannot marshal. Values parsed from JSON are probably always one of those kinds: strings, numbers, booleans, maps or lists. So in practice this should not throw. I document the constraint on the field and on the new setter instead of adding a silent conversion, because a conversion would make a parcelled copy differ from the original. Maps also come back as a HashMap rather than whatever Map class was written. That is acceptable for a field that is only ever compared against a string.

The field also gets a getGender and setGender pair, named like the other accessors, so code that builds books through setters no longer needs the raw public field. The public field stays as it is, because callers use it directly. The field-by-field constructor is left alone. Its comment already says it leaves tag and gender at null, and adding a parameter would break every existing call site. No existing signature changes.

Several comments become false and need mending: the one on gender, which says it is never parcelled and has no accessor; the one on getSex, which says gender has no getter or setter; and the one before writeInt(sex), which calls sex the last value written and read. I add short comments at the new read and write that name their pairing, following the style the class already uses for tag.

A test should pin the round trip for several shapes of gender. Write a book to a Parcel, set the data position back to zero, rebuild it through CREATOR, and check that gender equals "m" for a String, is null for null, and keeps its numeric value for a Double. The same test should confirm that sex and tag still come back intact, which shows the new trailing value did not disturb the earlier ones.

@@ -61,8 +61,9 @@
     public List<String> tag;
     public int sex;
     /**
-     * Typed Object and absent from both writeToParcel and the Parcel constructor, so a parcelled
-     * copy always has it null; it also has no accessor.
+     * Typed Object because it is kept exactly as received. It travels last in the parcel through
+     * writeValue/readValue, so it must hold a type Parcel can marshal (null, String, boxed
+     * number, Boolean, Map or List); anything else makes writeToParcel throw.
      */
     public Object gender;
 
@@ -107,6 +108,9 @@
         // null rather than empty.
         tag = in.createStringArrayList();
         sex = in.readInt();
+        // Read last, after sex, where writeToParcel puts it; readValue restores the same kind of
+        // value that writeValue tagged, null included.
+        gender = in.readValue(DolphinBook.class.getClassLoader());
     }
 
     /**
@@ -407,7 +411,7 @@
 
     /**
      * sex is the int carried through the parcel and constructors; the separate Object gender field
-     * has no getter or setter.
+     * passes through the parcel only, not through the field-by-field constructor.
      */
     public int getSex() {
         return this.sex;
@@ -415,6 +419,17 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    public Object getGender() {
+        return this.gender;
+    }
+
+    /**
+     * The value must be one Parcel can marshal with writeValue, or a later writeToParcel fails.
+     */
+    public void setGender(Object gender) {
+        this.gender = gender;
     }
 
     /**
@@ -464,8 +479,9 @@
         // Written between chapterNum and sex, the same slot where the constructor calls
         // createStringArrayList.
         dest.writeStringList(tag);
-        // The last value written, and the last one read; gender follows nothing here, so it is
-        // never transferred.
         dest.writeInt(sex);
+        // gender goes last as a self-describing value, read back at the same position by the
+        // Parcel constructor with readValue, whatever plain type it holds, null included.
+        dest.writeValue(gender);
     }
 }
